When BonusResponseHandler receives nothing usable, the code that created it has no controlled way to find out. Variants 3 to 5 silently skip the callback when the result is null, so a screen waiting on it cannot leave its waiting state. Variant 1 throws NullPointerException when the response carries no data. Let whoever creates a handler optionally supply an action that runs in place of the callback in exactly these cases. Handlers created without that action must behave as they do today, including the exception, and existing two-argument construction must keep working from Kotlin and Java.

The handler holds a `callback` and an integer `variant`, and `onResult` uses the variant to decide how to read the value. In variants 3, 4 and 5 the value is cast to a nullable type and the callback runs only inside a non-null check. There is no other branch, so a null result ends `onResult` without any effect. Variant 1 goes the other way: it casts `response.data` to `BetslipSettingsDto?` and then applies `!!`, so an absent payload becomes a NullPointerException before the callback is reached.

Both behaviours have the same cause: the handler has only one outlet, and that outlet needs a value. In variants 3 to 5 the creator cannot tell a null result from a result that has not arrived yet. In variant 1 it learns about an empty payload only through an exception raised inside `onResult`, probably far from the code that started the request. A second, optional outlet solves both, so I add a third constructor parameter, `onMissingResult`, of type `(() -> Unit)?` with a default of null.

I considered passing null to the existing callback instead. That would change what current callbacks receive, and the variant 1 callback is never given null today, so it may well not be prepared for it. New variant numbers are no better: `when` has an else branch that accepts every other integer, so claiming another number would change what that number means now. A separate parameter leaves the meaning of every variant alone and takes no argument, because there is no value to hand over.

Take variant 4 with a null value. Under the present lines `response` is null, the check fails and nothing is called. Under the new lines `onMissingResult?.invoke()` runs, so a supplied action is called once and the callback is not called. With no action supplied, the safe call does nothing, which is the present outcome. Variants 3 and 5 follow the same pattern.

For variant 1, take a `BaseResponse` whose `data` is null. Today `data!!` throws. With an action supplied, the new condition `data == null && onMissingResult != null` holds, the action runs and `onResult` finishes normally. With no action, control reaches the else branch and the same `data!!` throws as before. I keep the `!!` for that reason, since turning the exception into silence would hide a failure that existing handlers expose. The comment about it has to say that it now applies only when the action is absent.

One boundary needs care. In variants 4 and 5 a non-null response whose `data` is null still goes to the callback, which receives null just as it does now. A response did arrive there, and those callbacks are already handed `response.data` unchecked, so diverting that case would take a call away from them. Variant 1 differs because its callback never sees a null payload. A null value in variant 1, as opposed to null data, still fails at the cast to the non-null `BaseResponse<*>`; that is a mismatch with what the variant expects, and I leave it alone.

Compatibility rests on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which also keeps that signature for code that is already compiled. `callback` and `variant` stay public properties in the same order. The new property is private, because nothing outside the class needs to read it, and being a private `val` also allows the smart cast after the null check in variant 1.

Tests should pin down each affected variant with and without the action. For variants 3 to 5, a null value calls the action once and never the callback, and does nothing when no action is given. For variant 1, null data calls the action, or throws NullPointerException without one. A real value must reach only the callback, and variants 4 and 5 with null `data` in a non-null response must still call the callback with null.

@@ -3,6 +3,8 @@
  * construction. Error variants turn a VolleyError into a ServerErrorException, or into a status
  * code and a location header. Data variants unwrap BaseResponse.data, and the else branch ignores
  * the value. Casts fail only when onResult runs, so the variant and the callback type must match.
+ * An optional second function can stand in for the callback when variants 1 and 3 to 5 have
+ * nothing to pass on.
  */
 package common.controllers.bonus
 
@@ -14,7 +16,18 @@
 import gr.valdelor.sportsbook.seri.base.ServerErrorException
 import gr.valdelor.sportsbook.seri.usecases.ServerErrorCallback
 
-class BonusResponseHandler(val callback: Function<*>, val variant: Int) : ResultCallbackTask<Any?>() {
+/**
+ * @param callback function to call with the result; its type must match [variant]
+ * @param variant selects how the result is read
+ * @param onMissingResult called in place of [callback] when variant 1 gets a response without
+ * data, or when variants 3 to 5 get null. If it is not given, variant 1 throws
+ * NullPointerException and variants 3 to 5 do nothing.
+ */
+class BonusResponseHandler @JvmOverloads constructor(
+    val callback: Function<*>,
+    val variant: Int,
+    private val onMissingResult: (() -> Unit)? = null
+) : ResultCallbackTask<Any?>() {
 
     // variant decides how the result is read and which kind of callback is held
     override fun onResult(value: Any?) {
@@ -25,10 +38,14 @@
             }
             1 -> {
                 val response = value as BaseResponse<*>
-                // The !! makes a null payload throw NullPointerException before the callback is
-                // reached.
                 val data = response.data as BetslipSettingsDto?
-                (callback as (Any?) -> Any?).invoke(data!!)
+                if (data == null && onMissingResult != null) {
+                    onMissingResult.invoke()
+                } else {
+                    // Without onMissingResult, the !! makes a null payload throw
+                    // NullPointerException before the callback is reached.
+                    (callback as (Any?) -> Any?).invoke(data!!)
+                }
             }
             2 -> {
                 val error = value as VolleyError?
@@ -41,22 +58,29 @@
                 handleError.invoke(statusCode, location)
             }
             3 -> {
-                // Variants 3 to 5 accept null and then skip the callback.
+                // Variants 3 to 5 accept null and then call onMissingResult, if there is one,
+                // instead of the callback.
                 val error = value as VolleyError?
-                if (error != null) {
+                if (error == null) {
+                    onMissingResult?.invoke()
+                } else {
                     @Suppress("UNCHECKED_CAST")
                     (callback as Function1<Any?, Any?>).invoke(error)
                 }
             }
             4 -> {
                 val response = value as BaseResponse<*>?
-                if (response != null) {
+                if (response == null) {
+                    onMissingResult?.invoke()
+                } else {
                     (callback as androidx.compose.foundation.text.k).invoke(response.data)
                 }
             }
             5 -> {
                 val response = value as BaseResponse<*>?
-                if (response != null) {
+                if (response == null) {
+                    onMissingResult?.invoke()
+                } else {
                     (callback as androidx.compose.animation.core.r1).invoke(response.data)
                 }
             }
